Capturing a scheduled procedure step for transfer fails with a ClassCastException when its computed patient age is stored as an Integer, Short or Byte, although every such value fits a Long exactly. One narrowly typed age therefore costs the whole step, identifier, dates and all. Such ages should be accepted and carried with their value unchanged; a step rebuilt from the transfer object then holds the age as a Long. A missing age must stay missing, and a Long age must behave as it does now. Any other type, fractional numbers included, should still be refused with a ClassCastException.

The constructor takes the age with a direct cast, `(Long) step.getProperty(WorklistScheduledProcedureStep.ComputedPatientAge)`. In Java that cast succeeds only for null or an object that really is a Long. An Integer is a different class, so the runtime rejects it even though its number would fit without loss. The comment above the cast explains why the field is a Long object, namely that a missing age should stay null instead of turning into zero, but says nothing about other integer types.

The failure is out of proportion to its cause. The age is one of eight values, and the exception leaves the constructor, so the caller gets no transfer object at all. The property is read through a general `getProperty` and cast at the point of use, so the compiler gives whoever sets the age no help in choosing Long over Integer. An int literal or an int calculation autoboxes to Integer when passed as an Object, so this is probably an easy mistake to make. I still have to check which code sets the age in practice. WorklistProtocol2 and WorklistProtocol4 both register this class as the transfer class for WorklistScheduledProcedureStep, so a fix here serves both.

I want a small private helper, `toPatientAge`, that widens Integer, Short and Byte and leaves everything else to the existing cast. The tempting shortcut is to accept any Number and call `longValue()`, but that silently cuts fractions: a Double of 41.5 would become 41, and a very large BigInteger would lose its high bits. For a patient's age a wrong number is worse than an exception. The three types I name always fit a Long, so no range check is needed. BigDecimal and BigInteger could be supported when whole and in range, but that needs rules of its own and nothing here calls for it.

Take a step whose age is Integer 42. Today the cast throws ClassCastException and construction stops there. With the helper, the `instanceof` test matches, `longValue()` gives 42, and `mComputedPatientAge` becomes Long 42. For a Double of 41.5 the test does not match, the value reaches the `(Long)` cast, and the same kind of exception appears as today.

Null needs a moment's care because the comment promises that it survives. `instanceof` is false for null, so null falls through to the cast, which accepts it and returns null; it is never unboxed on the way. A Long also falls through and comes back as the same object, so steps that work now get exactly what they got before.

One consequence is visible to callers. `readResolve` puts `mComputedPatientAge` back under the same key, so a step that went in with Integer 42 comes out with Long 42. I think that is right: the value is equal, Long is the type this class already uses for the age, and remembering the source type would mean carrying extra state for no benefit. It deserves a sentence in the `readResolve` comment, though. The constructor comment and the file's opening comment also need adjusting, since both describe plain casts and would otherwise mislead about the age. The field stays a Long and the key is the same, so what the transfer object carries keeps its form.

A test should build steps with the age as Integer 42, Short 7 and Byte 1, and check that the rebuilt step returns the Long values 42, 7 and 1. It should compare against Long objects, since `Integer.equals` is false for a Long and a loose comparison could hide the type. Integer.MIN_VALUE is worth including to show that the sign survives widening. Beside those, a null age must come back null, a Long must come back equal, and both a Double of 41.5 and the text "42" must still raise ClassCastException, so that nobody later loosens the helper into rounding or parsing.

@@ -1,8 +1,9 @@
 /*
  * Captures eight properties of a WorklistScheduledProcedureStep and can build a new step from
- * them. The constructor reads each property and casts it to String, Date or Long, and readResolve
- * writes each value back under the same key on a newly created step. The status is read from and
- * written to the HL7 status property.
+ * them. The constructor reads each property and casts it to String, Date or Long, except that a
+ * patient age held in a narrower integer type is widened to Long. readResolve writes each value
+ * back under the same key on a newly created step. The status is read from and written to the
+ * HL7 status property.
  */
 package com.syrobex.datamodels.worklist.transferobject;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Each cast throws ClassCastException if the step holds a value of another type under that
-	 * key; a null property simply leaves the field null.
+	 * key; a null property simply leaves the field null. The patient age is also accepted as an
+	 * Integer, Short or Byte, since those always fit a Long.
 	 */
 	public WorklistScheduledProcedureStepTransferObject1(WorklistScheduledProcedureStep step) {
 		mScheduledProcedureStepId =
@@ -40,13 +42,16 @@
 		mCompletionDateTime = (Date) step.getProperty(WorklistScheduledProcedureStep.CompletionDateTime);
 		mRequestedDateTime = (Date) step.getProperty(WorklistScheduledProcedureStep.RequestedDateTime);
 		// The patient age is held as a Long object, so a missing age stays null instead of
-		// becoming zero.
-		mComputedPatientAge = (Long) step.getProperty(WorklistScheduledProcedureStep.ComputedPatientAge);
+		// becoming zero. A narrower integer type is widened, so that it does not cost the whole
+		// step.
+		mComputedPatientAge =
+			toPatientAge(step.getProperty(WorklistScheduledProcedureStep.ComputedPatientAge));
 	}
 
 	/**
 	 * Returns a new step on each call, setting all eight properties, including those that are
-	 * null.
+	 * null. The patient age is always set as a Long, even if the captured step held it in a
+	 * narrower integer type.
 	 */
 	public WorklistScheduledProcedureStep readResolve() {
 		WorklistScheduledProcedureStep step = new WorklistScheduledProcedureStep();
@@ -63,4 +68,16 @@
 		return step;
 	}
 
+	/**
+	 * Returns the age as a Long. A Long is returned as it is, and null stays null. An Integer,
+	 * Short or Byte is widened, which never changes its value. Anything else, including a
+	 * fractional number, throws ClassCastException rather than being rounded or cut.
+	 */
+	private static Long toPatientAge(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+
 }
